A question's fill-in items are worked out from its title and category the first time they are requested, and after that they never follow either one. If the title or category is set again later, getTitle and getCategory return the new value while getViewItemList still returns pieces of the old title, or blanks of the wrong kind. The items should always match the current title and category. Setting a value that makes no difference must not throw away items already in use, and a non-empty list supplied through setViewItemList must still be kept.

The items in getViewItemList are derived data. They come from two inputs, the title text and the category, and the method computes them only when viewItemList is null or empty. Once the list has something in it, the method returns it without looking at title or category again. That is fine for an object that is filled once and then read, but both inputs have public setters, and neither setter touches the list.

So the result depends on call order. If setTitle and setCategory both run before the first getViewItemList, everything agrees. If either runs afterwards, the object contradicts itself: the title field holds the new text while the list holds substrings of the old one. Nothing fails loudly, because the old list is well formed. A fill-in view would simply show the wrong sentence or the wrong sort of blank.

The category case is easier to miss. Take the ten-character title described in the method's comment, with a group 1 match at 3 to 6, and no category set. The first call gives a type-1 text item at index 0, a checked type-3 item at index 1 and another type-1 item at index 2. If setCategory("4") follows, the present code still returns the type-3 item, although category "4" calls for type 2. With the new code the next call gives a type-2 item at index 1 between the same two texts.

The title case is plainer. Starting from the same built list, suppose setTitle receives "New title", and assume the pattern finds nothing in it. Today the next call returns the three old items, whose texts come from the earlier title. Under the new code it returns a single disabled type-1 item at index 0 whose value and default value are both "New title".

The smallest fix would be to set viewItemList to null in both setters. I reject that because the same field also holds lists passed to setViewItemList, and a non-empty one of those is deliberately kept today. A caller who supplies a list and then sets a title would lose it. The object therefore has to know where its list came from, which is the purpose of viewItemsFromTitle: getViewItemList sets it to true when it builds, setViewItemList sets it to false, and dropBuiltViewItems acts only when it is true.

Rebuilding on every call is the other obvious route, and it is worse. The items have setters for checked state and value, so screens probably write the user's progress into them. A fresh list per call would wipe that and would hand out different objects each time. Keeping the list until an input really changes preserves identity between calls, which is how a built, non-empty list behaves now.

The same concern decides how the setters detect a change. In setTitle I compare the text after the tags are removed with the stored title, because the cleaned text is what gets parsed. If the stored title is "abcd" and someone passes "ab<br>cd", the cleaned value is equal and the list stays. Null or empty input is still ignored altogether, so it neither replaces the title nor discards the items.

For setCategory a plain string comparison would be too eager. The parser asks only whether the category is "4", so going from "3" to "5", or from null to "3", yields exactly the same items. I compare the answer of usesTypeTwoBlanks before and after the assignment, and drop the list only when that answer flips. The builder uses the same method, so the setter and the parser cannot drift apart on what counts as a relevant category.

Moving the parsing into buildViewItems goes with this. The current method mixes deciding whether to build with building straight into the field, and the new rule needs the first part to be easy to read. The builder fills a local list from title and category, and getViewItemList is left with the reuse decision and the marker. The repeated construction of text items goes into addTextItem, which skips empty text just as the two index checks do now.

The parsing results have to stay as they are for any given title and category. Groups 2 and 3 produce identical disabled type-0 items today, so a single condition covers both. Group 1 is still tested first, only the first type-3 item is checked, and each index is still the list size at the moment of adding. A match with none of the three groups still adds no item but moves the text start forward.

There are consequences a caller would notice. After a relevant setter call, a list fetched earlier is no longer the one the question holds, so a screen that keeps it has to ask again. Any input stored in the discarded items goes with them, which is right, since those blanks belong to another text. If someone fetches the built list and passes it back through setViewItemList, it counts as supplied and survives later title changes; that follows from an explicit call, so I accept it.

An empty list keeps its present handling. When a supplied list is null or empty, the next read builds from the title and marks the result as built, so it follows later changes. A null title still yields an empty list and another attempt on the next call, which means a title set after such a read is picked up as before.

The marker should not leak into any stored form. The parcel order stays untouched: viewItemList is not written, and the marker is not either, so a copy starts with no list and builds its own. I also make the field transient, because question objects are probably filled by a reflective JSON mapper somewhere, and a new plain field could then appear in that output. Whether such a mapper is used still has to be checked, but the modifier costs nothing.

Tests should pin both directions. Build the items, change the title, and expect new texts; build, switch to "4" and back, and expect type 2 and then type 3. Then check that an equal title after tag removal, an empty title and a move between two categories other than "4" all return the same list instance. A supplied non-empty list must survive both setters, while a supplied empty one must be replaced. Last, a title with text around several matches should confirm that the indexes and the single checked item are unchanged.

@@ -4,7 +4,8 @@
  * AppHelper.formatMediaPath, and the title setter drops line-break tags. Option setters number
  * each option so it gets its letter. getViewItemList splits the title into view items with
  * ViewItemPatterns.TITLE_PATTERN, and that list is not parceled, so a copy rebuilds it from the
- * title on first use.
+ * title on first use. A list built that way follows later changes of title and category, while a
+ * non-empty list given through setViewItemList is left alone.
  */
 package com.evrovo.yyb.book.bean;
 
@@ -60,68 +61,104 @@
     private List<ListenExerciseViewItem> viewItemList;
 
     /**
-     * Built lazily from title and rebuilt whenever the list is null or empty, so a title that
-     * yields no items is re-parsed on every call. A null title yields an empty list.
+     * True while viewItemList was built from title and category, false when it was supplied through
+     * setViewItemList or does not exist yet. Only a built list may be discarded by the setters.
+     */
+    private transient boolean viewItemsFromTitle;
+
+    /**
+     * Built lazily from title and category, and rebuilt whenever the list is null or empty, so a
+     * title that yields no items is re-parsed on every call. A null title yields an empty list.
+     * A built list is discarded when setTitle or setCategory changes what it was built from, so
+     * call this again after those setters instead of holding on to an earlier result.
      */
     public List<ListenExerciseViewItem> getViewItemList() {
         // A list the caller filled through setViewItemList is kept only if it is non-empty.
         // Otherwise it is replaced.
-        if(viewItemList == null || viewItemList.isEmpty()) {
-            viewItemList = new ArrayList<>();
-            if (title == null) {
-                return viewItemList;
-            }
-            Matcher inputMatcher = ViewItemPatterns.TITLE_PATTERN.matcher(title);
-            // 只有第一个选项默认选中
-            boolean isShouldEditable = true;
-            // 每段文本的起始
-            int lastEndIndex = 0;
-            // Each match splits the title. Example: a 10-character title with one match at 3 to 6
-            // gives a text item from 0 to 3 at index 0, the match item at index 1, and the
-            // trailing text from 6 to 10 at index 2.
-            while (inputMatcher.find()) {
-                // Adjacent matches, or a match at position 0, produce no empty text item between
-                // them.
-                if (lastEndIndex != inputMatcher.start()) {
-                    viewItemList.add(new ListenExerciseViewItem().setViewType(1)
-                            .setEnable(false)
-                            .setIndex(viewItemList.size())
-                            .setValue(title.substring(lastEndIndex, inputMatcher.start())).setDefaultValue(title.substring(lastEndIndex, inputMatcher.start())));
-                }
-                if (inputMatcher.group(1) != null) {
-                    // getCategory never returns null, so this equals call cannot throw. Category
-                    // "4" gives type-2 items and every other category gives type-3 items.
-                    if (getCategory().equals("4")) {
-                        viewItemList.add(new ListenExerciseViewItem().setIndex(viewItemList.size()).setViewType(2));
-                    } else {
-                        // Only the first type-3 item in the title is checked, because the flag
-                        // goes false after its first use and never resets within one build.
-                        viewItemList.add(new ListenExerciseViewItem().setChecked(isShouldEditable).setIndex(viewItemList.size()).setViewType(3));
-                        isShouldEditable = false;
-                    }
-                } else if (inputMatcher.group(2) != null) {
-                    // Groups 2 and 3 both become disabled type-0 items. They are checked in order,
-                    // so only the first non-null group decides the item.
-                    viewItemList.add(new ListenExerciseViewItem().setIndex(viewItemList.size()).setEnable(false).setViewType(0));
-                } else if (inputMatcher.group(3) != null) {
-                    viewItemList.add(new ListenExerciseViewItem().setIndex(viewItemList.size()).setEnable(false).setViewType(0));
-                }
-                // Moves the text start past this match so the next text item starts after it.
-                lastEndIndex = inputMatcher.end();
-            }
-            // Adds the text after the last match. With no matches at all, the whole title becomes
-            // a single type-1 item.
-            if (lastEndIndex != title.length()) {
-                viewItemList.add(new ListenExerciseViewItem().setViewType(1).setEnable(false)
-                        .setIndex(viewItemList.size())
-                        .setValue(title.substring(lastEndIndex, title.length())).setDefaultValue(title.substring(lastEndIndex, title.length())));
-            }
+        if (viewItemList == null || viewItemList.isEmpty()) {
+            viewItemList = buildViewItems();
+            viewItemsFromTitle = true;
         }
         return viewItemList;
     }
 
     public void setViewItemList(List<ListenExerciseViewItem> viewItemList) {
         this.viewItemList = viewItemList;
+        this.viewItemsFromTitle = false;
+    }
+
+    /**
+     * Splits the current title into view items. Depends only on title and usesTypeTwoBlanks, so
+     * the setters of those two inputs must call dropBuiltViewItems when they change the outcome.
+     */
+    private List<ListenExerciseViewItem> buildViewItems() {
+        List<ListenExerciseViewItem> items = new ArrayList<>();
+        if (title == null) {
+            return items;
+        }
+        Matcher inputMatcher = ViewItemPatterns.TITLE_PATTERN.matcher(title);
+        // 只有第一个选项默认选中
+        boolean isShouldEditable = true;
+        // 每段文本的起始
+        int lastEndIndex = 0;
+        // Each match splits the title. Example: a 10-character title with one match at 3 to 6
+        // gives a text item from 0 to 3 at index 0, the match item at index 1, and the
+        // trailing text from 6 to 10 at index 2.
+        while (inputMatcher.find()) {
+            addTextItem(items, title.substring(lastEndIndex, inputMatcher.start()));
+            if (inputMatcher.group(1) != null) {
+                if (usesTypeTwoBlanks()) {
+                    items.add(new ListenExerciseViewItem().setIndex(items.size()).setViewType(2));
+                } else {
+                    // Only the first type-3 item in the title is checked, because the flag
+                    // goes false after its first use and never resets within one build.
+                    items.add(new ListenExerciseViewItem().setChecked(isShouldEditable).setIndex(items.size()).setViewType(3));
+                    isShouldEditable = false;
+                }
+            } else if (inputMatcher.group(2) != null || inputMatcher.group(3) != null) {
+                // Groups 2 and 3 both become disabled type-0 items.
+                items.add(new ListenExerciseViewItem().setIndex(items.size()).setEnable(false).setViewType(0));
+            }
+            // Moves the text start past this match so the next text item starts after it.
+            lastEndIndex = inputMatcher.end();
+        }
+        // Adds the text after the last match. With no matches at all, the whole title becomes
+        // a single type-1 item.
+        addTextItem(items, title.substring(lastEndIndex));
+        return items;
+    }
+
+    /**
+     * Appends a disabled type-1 item. Empty text is skipped, so adjacent matches, or a match at
+     * either end of the title, produce no empty text item.
+     */
+    private void addTextItem(List<ListenExerciseViewItem> items, String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        items.add(new ListenExerciseViewItem().setViewType(1)
+                .setEnable(false)
+                .setIndex(items.size())
+                .setValue(text).setDefaultValue(text));
+    }
+
+    /**
+     * Category "4" gives type-2 items for the blanks and every other category gives type-3 items.
+     */
+    private boolean usesTypeTwoBlanks() {
+        // getCategory never returns null, so this equals call cannot throw.
+        return getCategory().equals("4");
+    }
+
+    /**
+     * Forgets a list built from the title so the next getViewItemList builds a new one. A list
+     * supplied through setViewItemList stays.
+     */
+    private void dropBuiltViewItems() {
+        if (viewItemsFromTitle) {
+            viewItemList = null;
+            viewItemsFromTitle = false;
+        }
     }
 
 
@@ -147,7 +184,12 @@
     }
 
     public void setCategory(String category) {
+        boolean usedTypeTwoBlanks = usesTypeTwoBlanks();
         this.category = category;
+        // Other category changes give the same view items, so the built list is kept for them.
+        if (usedTypeTwoBlanks != usesTypeTwoBlanks()) {
+            dropBuiltViewItems();
+        }
     }
 
     public String getTitle() {
@@ -155,10 +197,15 @@
     }
 
     public void setTitle(String title) {
-        // Null or empty input is ignored, so an earlier title is kept. Removing the tags changes
-        // the text that getViewItemList later parses.
+        // Null or empty input is ignored, so an earlier title and its view items are kept.
+        // Removing the tags changes the text that getViewItemList later parses, so the cleaned
+        // text decides whether the title has changed.
         if (!TextUtils.isEmpty(title)) {
-            this.title = title.replaceAll("<br>", "").replaceAll("</br>", "");
+            String cleanTitle = title.replaceAll("<br>", "").replaceAll("</br>", "");
+            if (!cleanTitle.equals(this.title)) {
+                dropBuiltViewItems();
+            }
+            this.title = cleanTitle;
         }
     }
 
@@ -303,7 +350,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes fields in a fixed order that the QuestionItem(Parcel) constructor must read in
-        // the same order. viewItemList is not written.
+        // the same order. viewItemList and viewItemsFromTitle are not written, so a copy starts
+        // without a list and builds its own.
         dest.writeString(this.id);
         dest.writeString(this.analyze);
         dest.writeString(this.category);
